The image row only reflects its adapter at the moment setAdapter is called. If pictures are added or removed later and the adapter announces it, the row keeps showing the old items, and calling setAdapter again forgets which item was chosen. The row should follow the adapter's change notifications, keep the highlight on the same position (the last item if the row got shorter, none if it is empty), and bring that item back mid-screen. Choosing an item before the row has been laid out should also centre it once layout is done, instead of leaving the row at its start.

The row is a one-time copy of the adapter. setAdapter sets prevIndex to 0 and calls fillViewWithAdapter, and after that nothing in the class holds on to the adapter or listens to it. BaseAdapter already has a way to announce changes, notifyDataSetChanged, but no observer is registered here, so that call has no effect on this view. A caller who knows how a ListView behaves would reasonably expect otherwise.

The stale row also has a sharper consequence in setCenter. It looks up the view with parent.getChildAt(index) and calls setBackgroundResource on it at once. Suppose the row is filled with three items, the adapter grows to four, and the caller chooses index 3. Under the present lines getChildAt(3) returns null, and the highlight call throws a NullPointerException. Once the row follows the adapter, the fourth view exists by the time notifyDataSetChanged returns, and the same call succeeds.

The workaround open to callers today is to call setAdapter again after every change. That refreshes the items but sets prevIndex back to 0, and the rebuilt views carry no highlight, so the caller must remember the selection and reapply it. The view already knows the position in prevIndex, so it is the right place to restore it. I therefore want the view to register a DataSetObserver and treat a reported change differently from a new adapter: a new adapter starts with no selection, while a change in the same adapter keeps it.

Knowing prevIndex is not quite enough, because 0 means both that the first item is chosen and that nothing has been chosen yet. Without a distinction, a refresh before any setCenter call would paint item 0 red, which nobody asked for. A small boolean, hasCenter, set in setCenter and cleared in setAdapter, settles it. I prefer that to using -1 in prevIndex, since setCenter passes prevIndex straight to getChildAt and relies on it being a valid position, and the field is package-visible.

The refresh reuses fillViewWithAdapter, so the items are made the same way as on first fill. Afterwards the position is limited to the last child. With item 4 of five chosen and the adapter shrinking to three, Math.min(4, 2) gives 2, and the third item gets the red shape. If the row comes back empty, prevIndex returns to 0 and the selection is dropped, so a later refill starts clean and setCenter can work from position 0 again.

Keeping the position rather than the item is a deliberate limit. If a picture is inserted before the chosen one, the highlight ends up on the neighbour that now holds that index. Following the item itself would need stable ids from the adapter, and BaseAdapter reports hasStableIds as false unless a subclass says otherwise. The public method here speaks only in indexes, so position is the consistent meaning, and a caller who wants another item can call setCenter after notifying.

Scrolling is the part that cannot simply be repeated during the refresh. The offset is view.getLeft() - windowWidth/2 + view.getWidth()/2, and freshly created views have left 0 and width 0 until the next layout pass. For a 1080-pixel window that gives 0 - 540 + 0 = -540, which smoothScrollTo limits to the start of the row. After layout, with left 600 and width 200, the same formula gives 160, which is the intended place.

So the scroll has to wait, and I put it in an onLayout override that runs after super.onLayout, when positions are final. Posting a Runnable is the other obvious choice, but it depends on the order of the message queue and would fire too early if the view were hidden and not laid out for a while. A centerPending flag simply stays set until a layout happens. The offset calculation moves unchanged into a private helper, so the immediate and the deferred path share one formula.

The same zero-size situation already affects setCenter today when it is called straight after setAdapter, and it would be common after a notification too: add a picture, notify, choose it. setCenter therefore checks the chosen view's width. If it is 0, the scroll is left to the next layout; otherwise it happens immediately as now. For an item already laid out at left 600 and width 200, the result is 160 both before and after. For one not yet laid out, the row goes to its centre instead of staying at the start, which is a change callers will notice.

Registration needs care because Android's observable throws if an observer is registered twice or removed when absent. setAdapter first unregisters from the adapter it remembers and clears that field, then fills, and registers only after the fill succeeds and the adapter is not null. Passing the same adapter twice is then safe. A failed fill is still printed as it is now, and leaves no observer behind. Passing null ends the following of the old adapter.

Two consequences are worth accepting knowingly. The adapter now references this view through the observer, so an adapter that outlives the screen keeps the view alive until another setAdapter call; adapters here are probably owned by the same Activity, but that should be checked. Also, code that notifies and then calls setAdapter again still works, only building the row twice. I leave onInvalidated alone, since an invalidated adapter may no longer be safe to read.

Tests should pin down the selection rules and the deferred scroll: a notification before any choice highlights nothing; growth keeps the chosen position red; shrinking from five to three with 4 chosen leaves prevIndex at 2; emptying and refilling does not throw on the next setCenter. One more should change the old adapter after a replacement and confirm that the row does not react. For scrolling, a test can call setCenter before layout, run measure and layout, and check that the target matches the one computed from the final left and width.

@@ -1,13 +1,16 @@
 /*
  * Lays out one view per adapter item in a horizontal row and marks a chosen item as selected. The
  * row goes into the single ViewGroup child this scroll view must already hold. setAdapter rebuilds
- * that row. setCenter then moves the highlight from the previous item to the new one and scrolls
- * so the new item sits mid-screen. It needs prevIndex, which setAdapter resets to 0.
+ * that row, and so does every change the adapter reports later, which keeps the highlight on its
+ * position. setCenter moves the highlight from the previous item to the new one and scrolls so the
+ * new item sits mid-screen, waiting for the next layout if the item has no size yet. It needs
+ * prevIndex, which setAdapter resets to 0.
  */
 package com.renvoria.main.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,18 @@
 public class PickImageHorizontalScrollview extends HorizontalScrollView {
 
 	Context context;
+	/** Adapter whose changes the row follows, or null while there is none. */
+	private BaseAdapter adapter;
+	private final DataSetObserver rowObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshRow();
+		}
+	};
+	/** True once setCenter has chosen an item of the current row. */
+	private boolean hasCenter = false;
+	/** True while the scroll to the chosen item waits for the next layout. */
+	private boolean centerPending = false;
 	/**
 	 * Index of the item that currently has the highlight, so setCenter can restore its white
 	 * background.
@@ -39,15 +54,50 @@
 
 	public void setAdapter(BaseAdapter mAdapter) {
 
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(rowObserver);
+			adapter = null;
+		}
 		// A missing child makes fillViewWithAdapter throw; the exception is printed here and the
 		// row is left unchanged.
 		try {
 			prevIndex = 0;
+			hasCenter = false;
+			centerPending = false;
 			fillViewWithAdapter(mAdapter);
+			if (mAdapter != null) {
+				mAdapter.registerDataSetObserver(rowObserver);
+				adapter = mAdapter;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Rebuilds the row after the adapter reports a change. The highlight stays on its position, or
+	 * moves to the last item when the row has become shorter.
+	 */
+	private void refreshRow() {
+		centerPending = false;
+		try {
+			fillViewWithAdapter(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		ViewGroup parent = (ViewGroup) this.getChildAt(0);
+		int count = parent.getChildCount();
+		if (!hasCenter || count == 0) {
+			prevIndex = 0;
+			hasCenter = false;
+			return;
+		}
+		prevIndex = Math.min(prevIndex, count - 1);
+		parent.getChildAt(prevIndex).setBackgroundResource(R.drawable.shape_rectangle_red);
+		centerPending = true;
 	}
 
 	private void fillViewWithAdapter(BaseAdapter mAdapter) throws Exception {
@@ -90,6 +140,18 @@
 		View view = parent.getChildAt(index);
 		view.setBackgroundResource(R.drawable.shape_rectangle_red);
 		
+		prevIndex = index;
+		hasCenter = true;
+		// A new item has no position or width before its first layout, so onLayout scrolls then.
+		if (view.getWidth() == 0) {
+			centerPending = true;
+		} else {
+			scrollToItem(view);
+		}
+	}
+
+	private void scrollToItem(View view) {
+		
 		int windowWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
 		
 		// Scroll offset that puts the item's centre at the window's centre, e.g. left 600, width
@@ -98,8 +160,15 @@
 		int x = view.getLeft() - windowWidth/2 + view.getWidth()/2 ;
 		
 		smoothScrollTo(x, 0);
-		
-		prevIndex = index;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerPending) {
+			centerPending = false;
+			scrollToItem(((ViewGroup) this.getChildAt(0)).getChildAt(prevIndex));
+		}
 	}
 
 }
